The matchmaking helper sends match and cancel requests but keeps no notion of whether a match is in progress. A caller that wants to know has to track it separately, and the only hint comes after the fact, when the server rejects a new request with the "already matching" error. The success branch of the match request even checks the response and then does nothing with it. The client should remember whether a match is believed to be running, let callers read that and clear it when a match ends some other way, and let other screens reuse the fixed error texts.

Today `matchPlayerRequest` builds a `MatchPlayerRequest.RequestInfo`, wraps it in a `RequestTask` with an anonymous listener, and sends it through `SocketRequest`. On success the listener checks `response != null && response.response != null` inside an empty block and then forwards the response to the callback. On error it runs an if/else chain over the codes 1401001 to 1401007 and swaps `msg` for fixed text before forwarding. `cancelMatch` sends an empty `CancelMatchRequest.RequestInfo`, forwards the outcome, and right after `send` calls `RoomManager.getInstance().cancelRouteRetry()`.

No state survives any of this. Once the callback runs, the helper has forgotten that a match was started. Code 1401007, "你已经在匹配中", is the server telling the client something it should already have known. The empty success block looks like the spot where the client was meant to record that a match started. Because the helper is the one place that sees every match and cancel outcome, it is the natural owner of a "match running" flag. Callers such as `KaiheiDataManager` would otherwise each have to rebuild that flag from their own callbacks, and they would drift apart.

I plan to hold a `private static volatile boolean sMatching`. The listeners run on whatever thread the socket layer delivers on, and readers are probably UI code, so `volatile` makes writes visible without adding locking to a single boolean. Three events set or clear it. A successful match request whose `response.response` is non-null sets it, which fills the empty block. A match error with the already-matching code also sets it, because the server has just confirmed that a match is running. A successful cancel clears it. A cancel error leaves it alone, since a failed cancel gives no evidence that the match stopped.

There is one more case. A match can end without a cancel: the players get matched, or the server abandons the attempt. Those outcomes probably arrive as pushes handled elsewhere, not through this helper. So I also expose `markMatchFinished()`, which clears the flag, and `isMatching()`, which reads it. Both are new public statics. No existing signature changes, so both calls in `KaiheiDataManager` compile and behave as they do now.

I considered blocking a second `matchPlayerRequest` locally when `sMatching` is true and reporting 1401007 without asking the server. I decided against it. The flag can go stale if a finish push is never wired up to `markMatchFinished()`. In that case a local short-circuit would lock the player out of matching, where today the server simply answers. The request path therefore stays exactly as it is. The flag is advisory, and the server keeps the final say.

The error chain changes too. Turning it into a static `Map<Integer, String>` filled in a static initializer gives the same mapping in a form that `getMatchErrorMessage(int code, String fallback)` can share. That helper returns the fixed text for a known code and the fallback otherwise, so another screen that shows a match error can reuse the texts without copying the chain. The listener's `onError` calls the helper with the server's `msg` as the fallback, which keeps the current rule that codes outside the set pass through untouched. The inline Chinese comments beside two entries move with them, and I keep the comment above the lookup that gives 1401007 and 1401008 as examples, since it stays true. I name the already-matching code as a constant because the state logic now checks it outside the table.

Two examples show the difference. For an error with code 1401007 and server message "x", the callback today receives (1401007, "你已经在匹配中") and nothing else happens. Afterwards the callback receives the same pair, and `isMatching()` also returns true. For code 1401008 with message "y", the callback receives (1401008, "y") both before and after, and the flag keeps whatever value it had, because only the already-matching code touches it on the error path.

On success the callback still receives the same response object in the same order. The only addition is that `sMatching` is set before the callback runs. As a result, a callback that reads `isMatching()` already sees true, which is the order a caller would expect. The same holds for cancel: the flag is cleared before the cancel callback runs. The call to `cancelRouteRetry()` stays immediately after `send` and still does not depend on the reply, so its existing comment stays accurate.

The class header comment says what the class does, so I extend it with a sentence on the remembered state and the events that set and clear it. The javadoc on `matchPlayerRequest` about a null callback dropping the result stays true: state is recorded whether or not a callback exists, and the result itself is still dropped.

A test should check several things. A successful match response with a non-null inner `response` sets `isMatching()` to true, and one with a null inner `response` leaves it unchanged. Error 1401007 sets the flag and forwards the fixed text, and an unmapped code forwards the server message and leaves the flag as it was. A successful cancel clears the flag and a failed cancel does not. `markMatchFinished()` clears it. `getMatchErrorMessage` returns each of the seven fixed texts for its code and returns the fallback, including a null fallback, for anything else.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing in the request payloads, response classes or error codes changes, so the wire protocol is untouched.

@@ -4,6 +4,8 @@
  * together with the response class name and an anonymous listener, then hands the task to the
  * SocketRequest singleton. Known match error codes get their message replaced with fixed
  * user-facing text before being passed on. Cancelling also stops the room manager's route retry.
+ * The class also remembers whether a match is believed to be running: a successful match request
+ * or an "already matching" error marks it, and a successful cancel or an explicit finish clears it.
  */
 package com.tencent.cymini.social.core.protocol.request.util;
 
@@ -16,9 +18,51 @@
 
 import solromex.Common;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchProtocolUtil {
+
+    /** Server code meaning the player already has a match in progress. */
+    private static final int CODE_ALREADY_MATCHING = 1401007;
+
+    /** Fixed user-facing text for match error codes; codes absent here keep the server's msg. */
+    private static final Map<Integer, String> MATCH_ERROR_MESSAGES = new HashMap<>();
+
+    private static volatile boolean sMatching = false;
+
+    static {
+        MATCH_ERROR_MESSAGES.put(1401001, "微信号和QQ号用户无法一起开黑");
+        MATCH_ERROR_MESSAGES.put(1401002, "当前游戏帐号是苹果区");//当前游戏账号是苹果区
+        MATCH_ERROR_MESSAGES.put(1401003, "你当前的账号没有创建游戏角色，请创建游戏角色后再加入");//当前登录的帐号没有创建游戏角色
+        MATCH_ERROR_MESSAGES.put(1401004, "你的段位不符合房间要求，无法一起开黑");
+        MATCH_ERROR_MESSAGES.put(1401005, "你当前的游戏账号不满6级，无法开黑");
+        MATCH_ERROR_MESSAGES.put(1401006, "你当前的游戏账号英雄少于5个，无法参加排位赛");
+        MATCH_ERROR_MESSAGES.put(CODE_ALREADY_MATCHING, "你已经在匹配中");
+    }
+
+    /**
+     * Whether a match is believed to be running, based on the replies this class has seen.
+     */
+    public static boolean isMatching() {
+        return sMatching;
+    }
+
+    /**
+     * Clears the matching state when a match ends without a cancel, e.g. matched or abandoned.
+     */
+    public static void markMatchFinished() {
+        sMatching = false;
+    }
+
+    /**
+     * Returns the fixed user-facing text for a known match error code, or fallback otherwise.
+     */
+    public static String getMatchErrorMessage(int code, String fallback) {
+        String mapped = MATCH_ERROR_MESSAGES.get(code);
+        return mapped != null ? mapped : fallback;
+    }
 
     /**
      * A null callback means the success or error result is silently dropped. Error codes outside
@@ -31,6 +75,7 @@
             @Override
             public void onSuccess(MatchPlayerRequest.ResponseInfo response) {
                 if (response != null && response.response != null) {
+                    sMatching = true;
                 }
 
                 if (callback != null) {
@@ -44,20 +89,11 @@
                 // Each recognised code overwrites msg with fixed Chinese text. For example,
                 // 1401007 becomes "you are already matching", while 1401008 passes the server's
                 // msg through unchanged.
-                if (code == 1401001) {
-                    msg = "微信号和QQ号用户无法一起开黑";
-                } else if (code == 1401002) {//当前游戏账号是苹果区
-                    msg = "当前游戏帐号是苹果区";
-                } else if (code == 1401003) {//当前登录的帐号没有创建游戏角色
-                    msg = "你当前的账号没有创建游戏角色，请创建游戏角色后再加入";
-                } else if (code == 1401004) {
-                    msg = "你的段位不符合房间要求，无法一起开黑";
-                } else if (code == 1401005) {
-                    msg = "你当前的游戏账号不满6级，无法开黑";
-                } else if (code == 1401006) {
-                    msg = "你当前的游戏账号英雄少于5个，无法参加排位赛";
-                } else if (code == 1401007) {
-                    msg = "你已经在匹配中";
+                msg = getMatchErrorMessage(code, msg);
+
+                // The server confirms a match is already running, so record it locally.
+                if (code == CODE_ALREADY_MATCHING) {
+                    sMatching = true;
                 }
 
                 if (callback != null) {
@@ -78,6 +114,8 @@
         RequestTask task = new RequestTask<>(CancelMatchRequest.ResponseInfo.class.getName(), ri, new SocketRequest.RequestListener<CancelMatchRequest.ResponseInfo>() {
             @Override
             public void onSuccess(CancelMatchRequest.ResponseInfo response) {
+                // Only a confirmed cancel clears the state; a failed cancel leaves it as it was.
+                sMatching = false;
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
